On a device with no app that can open web pages, such as a managed phone or one whose browser is disabled, choosing any of the three options that lead to a web page crashes the app in the middle of the clave fiscal flow. The user loses their progress and never learns which page was meant. When a page cannot be opened, the flow should stay open and explain the problem in Spanish, naming the page and its address, with a way to try again or copy the address. When the page does open, the flow should end as it does today.

Three callbacks in this activity leave the app for a web page: goSolicitudInformacion, goTurnos and goRecuperoClaveInfo. Each builds an ACTION_VIEW intent, sets a fixed address on it, calls startActivity and then finish. None of them considers that the launch itself can fail, so each carries the same gap.

ACTION_VIEW with only an address is an implicit intent, so Android has to find some installed app that accepts it. When there is none, startActivity throws ActivityNotFoundException, which is unchecked, so nothing obliges these methods to deal with it. It leaves the callback and, unless a caller catches it, which is improbable for a callback driven by a tap, it ends the process. A missing handler is uncommon on an ordinary phone, but it is normal on restricted profiles and wherever the browser has been disabled.

Take goTurnos on a phone without a browser. Today the intent is built, startActivity throws, and finish is never reached. The user sees the app die. With the new code the same tap leads to a dialog titled "No se pudo abrir la página", whose message says that no installed application can open "la página de turnos" and ends with the address. The activity is still there underneath, on the step where the user was.

Now take the same call on a phone with a browser. Today startActivity returns and finish ends the flow, so coming back from the browser does not land here. In the new code startActivity returns, the catch is skipped and finish runs next. The order and the result are the same, and that matters because this is what nearly every user gets.

Since the three bodies differ only in their address, I want one private method, openPageOrNotify, that takes the address and a short Spanish name for the page. Putting a try and catch in each callback would triple the recovery code, and a later fourth page could easily be added without it. The callbacks themselves keep their names and signatures, because the step fragments reach them through their listener interfaces.

The placement of finish is the part to get right. Catching the exception and then falling through to finish would trade a crash for a screen that vanishes, which is hardly better. So the catch shows the notice and returns, and finish is reached only after a launch that worked. The header says the activity keeps the DNI data, CUIL, gender and shared secret in fields, and staying open is what preserves them for the user.

The obvious alternative is to ask first, with resolveActivity, whether anything can handle the intent. I prefer to attempt the launch. On recent Android versions package visibility rules can make that query answer null even though a browser exists, unless the manifest declares the right query, and I would have to check the manifest for that. A wrong null would block users for whom the page works today. The exception reports the actual outcome of the actual launch.

Another route is to reuse the error details this activity already stores and move to the flow's failure step. I decide against it. Those details probably describe a failed identity check, and a missing browser is not one. Changing step would also take the user away from the screen where they made the choice, and at least some of these page requests probably come from the failure step itself. A dialog on top of the current step disturbs nothing.

A Toast alone is too weak for the message. It disappears after a few seconds, and the useful part here is an address that the user may want to open on another device. The dialog stays until it is dismissed, and it offers three actions: Reintentar, Copiar dirección and Cerrar. A short Toast is fine for confirming the copy, because the dialog closes on that button and there would otherwise be little sign that anything happened.

Reintentar calls openPageOrNotify again with the same address and name. If the user has enabled a browser in the meantime, the page opens and the flow finishes just as on a first attempt. If not, the launch throws again and a new notice replaces the old one. Before showing a notice I dismiss any previous one, so repeated taps or retries never pile dialogs up. Dismissing a dialog that is already closed is harmless, so the field can simply keep the last one shown.

A dialog also brings a lifecycle duty. If the activity is destroyed while the notice is showing, for example on rotation, its window leaks and Android logs an error. Overriding onDestroy to dismiss it before calling super covers that. I do not try to bring the notice back after a recreation: the user can pick the option again, and restoring a dialog over a flow that may itself have restarted would be confusing.

The texts are Spanish constants in the class. String resources would be the more usual home, and moving them there later is easy, but keeping them next to the code that uses them leaves this work self-contained. The message is a format string with two positions, the page name and the address. The addresses go in as arguments and not as part of the format, so no character in them can upset the formatting.

Some comments need to follow the behaviour. The one in goSolicitudInformacion says finish ends the flow, which becomes true only once the page has opened. The one in cancel contrasts it with the browser methods, and that contrast needs the same condition. The header mentions a browser page as one of the things the fragments may ask for, so it is the right spot to say what happens when no app can show it.

A test should pin both outcomes for each of the three callbacks. With a handler available, the started intent has action ACTION_VIEW and the expected address, and the activity is finishing. With startActivity throwing ActivityNotFoundException, nothing escapes the callback, the activity is not finishing, and the dialog message contains that page's address. Two further cases are worthwhile: a retry that succeeds finishes the activity, and Copiar dirección leaves exactly the address on the clipboard while the flow stays open.

@@ -4,14 +4,21 @@
  * the private key as an object, and checks camera permission. The fragments then drive the flow
  * through the callbacks. They store DNI data, CUIL, gender, error details and a shared secret in
  * fields read back through the matching getters. They can also ask for a state change, a browser
- * page, or a return to the main or splash screen.
+ * page, or a return to the main or splash screen. When no app can open a browser page, the flow
+ * stays open and a dialog gives the address of the page.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +41,22 @@
 public class RecuperoClaveFiscalActivity extends IdentityActivity
     implements WelcomeRenaperFragment.OnFragmentInteractionListener, ScanDNIFragment.OnFragmentInteractionListener, CaptchaFragment.OnFragmentInteractionListener, SetClaveFiscalLvl3Fragment.OnFragmentInteractionListener, FailCFFragment.OnFragmentInteractionListener, SuccessCFFragment.OnFragmentInteractionListener, HelpFragment.OnFragmentInteractionListener, FaceRecognizerFragment.OnFragmentInteractionListener {
 
+  // Texts of the notice shown when a page cannot be opened. In the message, the first argument is
+  // the name of the page and the second one its address.
+  private static final String PAGE_ERROR_TITLE = "No se pudo abrir la página";
+  private static final String PAGE_ERROR_MSG =
+      "No hay ninguna aplicación instalada que pueda abrir la página %1$s.\n\n"
+          + "Puede habilitar un navegador y volver a intentarlo, o copiar la dirección para "
+          + "abrirla en otro dispositivo:\n\n%2$s";
+  private static final String PAGE_ERROR_RETRY = "Reintentar";
+  private static final String PAGE_ERROR_COPY = "Copiar dirección";
+  private static final String PAGE_ERROR_CLOSE = "Cerrar";
+  private static final String PAGE_ADDRESS_LABEL = "Dirección de la página";
+  private static final String PAGE_ADDRESS_COPIED = "Dirección copiada";
+
+  // The last notice shown, which may already be closed; null when there was none.
+  private AlertDialog mPageErrorDialog;
+
   public static void present(Activity sourceActivity) {
     Intent intent = new Intent(sourceActivity, RecuperoClaveFiscalActivity.class);
     sourceActivity.startActivity(intent);
@@ -59,12 +82,11 @@
 
   @Override
   public void goSolicitudInformacion() {
-    // The page opens through ACTION_VIEW, and finish ends this flow, so coming back from the
-    // browser does not return here.
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse("https://www.telvizo.gob.ar/claveFiscal/recuperar-clave/nivel-4.asp"));
-    startActivity(intent);
-    finish();
+    // This flow ends once the page has opened, so coming back from the browser does not return
+    // here. If the page cannot be opened the flow goes on.
+    openPageOrNotify(
+        "https://www.telvizo.gob.ar/claveFiscal/recuperar-clave/nivel-4.asp",
+        "de recuperación de clave fiscal nivel 4");
   }
 
   @Override
@@ -92,7 +114,8 @@
 
   @Override
   public void cancel() {
-    // Starts the main activity without finishing this one, unlike the browser methods.
+    // Starts the main activity without finishing this one, unlike the browser methods, which
+    // finish it once their page has opened.
     MainActivity.present(this);
   }
 
@@ -148,20 +171,16 @@
 
   @Override
   public void goTurnos() {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse("https://serviciosweb.telvizo.gob.ar/Publico/Turnos/Turnos.aspx"));
-    startActivity(intent);
-    finish();
+    openPageOrNotify(
+        "https://serviciosweb.telvizo.gob.ar/Publico/Turnos/Turnos.aspx",
+        "de turnos");
   }
 
   @Override
   public void goRecuperoClaveInfo() {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent
-        .setData(
-            Uri.parse("https://www.telvizo.gob.ar/claveFiscal/informacion-basica/recupero.asp"));
-    startActivity(intent);
-    finish();
+    openPageOrNotify(
+        "https://www.telvizo.gob.ar/claveFiscal/informacion-basica/recupero.asp",
+        "de información sobre el recupero de clave fiscal");
   }
 
   @Override
@@ -202,6 +221,58 @@
   @Override
   public PrivateKey getLocalPrivateKey() {
     return localPrivateKey;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open would leak the window of the destroyed activity.
+    dismissPageError();
+    super.onDestroy();
+  }
+
+  /**
+   * Opens the address through ACTION_VIEW and finishes this flow. When no app can open it, the
+   * flow stays on its current step and a notice is shown; pageName completes "la página" there.
+   */
+  private void openPageOrNotify(String url, String pageName) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showPageError(url, pageName);
+      return;
+    }
+    finish();
+  }
+
+  /**
+   * Tells the user that the page could not be opened, and offers to try again or to copy its
+   * address.
+   */
+  private void showPageError(String url, String pageName) {
+    // Only one notice at a time, also after a retry that fails again.
+    dismissPageError();
+    mPageErrorDialog = new AlertDialog.Builder(this)
+        .setTitle(PAGE_ERROR_TITLE)
+        .setMessage(String.format(PAGE_ERROR_MSG, pageName, url))
+        .setPositiveButton(PAGE_ERROR_RETRY, (dialog, which) -> openPageOrNotify(url, pageName))
+        .setNeutralButton(PAGE_ERROR_COPY, (dialog, which) -> copyPageAddress(url))
+        .setNegativeButton(PAGE_ERROR_CLOSE, null)
+        .show();
+  }
+
+  private void dismissPageError() {
+    if (mPageErrorDialog != null) {
+      mPageErrorDialog.dismiss();
+      mPageErrorDialog = null;
+    }
+  }
+
+  private void copyPageAddress(String url) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_ADDRESS_LABEL, url));
+    Toast.makeText(this, PAGE_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
   }
 
   /**
